Every request answered with code 10005 while someone is logged in triggers a blocking token refresh and possibly a resend. Callers such as a logout or background probe cannot decline this. Let a single request opt out and receive that response as it came, with all other requests behaving as today.

For code 10005 the only thing checked before a refresh is `AppHelper.getLoginState()`, which must be 1 or 2 for one to start. Nothing about the request itself counts. As the header comment says, the refresh blocks under a class-wide lock and may end in the request being sent again. That suits ordinary calls, but a logout or a best-effort probe gains nothing from it and still pays for the wait. A token request that itself gets 10005 is worse off, since it could start or wait on another refresh; whether such requests pass through here still has to be checked.

The choice belongs to the request, not to the interceptor. Three client builders each add `new LoginExpiredInterceptor()`, so a constructor flag would switch the behaviour off for everything sent through that client, or force a further client just for a few calls. A typed OkHttp tag travels with one request, never reaches the server the way a marker header would, and leaves the constructor alone. I make the tag a nested enum with one constant, so there is exactly one value to attach and its presence is the whole meaning.

Take a request in login state 1 whose response is `{"code":10005}`. Under the present condition, 1 is not 0, so the refresh branch is entered. With the tag attached, `request.tag(SkipTokenRefresh.class)` is non-null, the condition is false, and the caller gets the 10005 response. Without the tag the lookup gives null and the condition reduces to the login state check, so the same input still enters the branch. In login state 0 the branch is skipped either way.

The opt-out covers only the refresh and resend: code 10004 is handled in the earlier branch and still reaches `SdkHelper.block`, tagged or not. The header comment has to mention the exception, because it otherwise promises a refresh for every logged-in 10005. A test should pin down that a tagged request in login state 1 proceeds once and returns a readable 10005 body, that an untagged one still attempts the refresh, and that a tagged 10004 still invokes the block handler.

@@ -3,8 +3,9 @@
  * 10004 it hands a BusinessException to SdkHelper.block and returns the response as it is. For
  * code 10005, while someone is logged in, it refreshes the token by blocking on a coroutine under
  * a class-wide lock. If that refresh stored a result, it calls AppUtils.extraHandler and resends a
- * rebuilt copy of the original request. In every other case, including non-JSON bodies, the first
- * response is returned.
+ * rebuilt copy of the original request. A request tagged with SkipTokenRefresh is left out of the
+ * refresh and the resend. In every other case, including non-JSON bodies, the first response is
+ * returned.
  */
 package app.http.intercept;
 
@@ -44,6 +45,15 @@
 
 public final class LoginExpiredInterceptor implements Interceptor {
 
+  /**
+   * Request tag that turns off the token refresh and the resend for a single request. Attach it
+   * with {@code builder.tag(SkipTokenRefresh.class, SkipTokenRefresh.INSTANCE)}. Code 10004 is
+   * still handled as usual.
+   */
+  public enum SkipTokenRefresh {
+    INSTANCE
+  }
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     RealInterceptorChain realChain = (RealInterceptorChain) chain;
@@ -80,9 +90,11 @@
           ((Boolean) block.invoke(exception)).booleanValue();
           return response;
         } else if (code == 10005) {
+          // A tagged request gets its 10005 response back as received.
+          boolean skipRefresh = request.tag(SkipTokenRefresh.class) != null;
           // Only login states 1 and 2 start a refresh; any other non-zero state leaves the result
           // empty and nothing is retried.
-          if (AppHelper.getLoginState() != 0) {
+          if (!skipRefresh && AppHelper.getLoginState() != 0) {
             // Refresh the token; the result is stored in refreshTokenResultRef.
             ObjectRef<TokenResult> refreshTokenResultRef = new ObjectRef<>();
             // runBlocking may be interrupted; OkHttp takes that as an interrupted I/O.
